Calling loadContent on the quiz landing screen while an earlier fetch is still running starts a second fetch. The same quizzes can then be stored twice, and the loader can go off while a request is still pending. A call made during a running fetch should do nothing. Once a fetch has ended without storing a known quiz, the next call must still fetch again, as it does today.

The only guard in loadContent is quizzes.isEmpty(). That list is filled by displayContentState, so it stays empty for the whole time that fetchExpiringQuizzes is suspended. The check therefore separates "a result is stored" from "no result is stored", but it cannot tell "nothing has started" from "a fetch is in progress". The landing fragment calls loadContent, and it probably does so from a lifecycle callback that can run again while a slow request is pending, since the view model outlives the view.

Take two calls made while the repository has not answered, with each response holding one guess_bird quiz. Under the present code both calls see an empty list and both launch a coroutine. Because the list is never cleared, it ends up with two entries for one quiz. If instead the first response has null content and the second is still pending, displayErrorState turns the loader off although a request is still running. With the new check the second call returns at once, so there is one request, one stored entry, and a loader that follows that single request.

I keep the Job returned by viewModelScope.launch and return early while it is active. The code also suggests using showLoadingAnimation as the guard, since it is true during the fetch. I decide against that for two reasons. The flag is set inside the coroutine, so if the dispatcher queues the coroutine instead of running it immediately, a second call could slip in before the flag is raised. The flag would also stay true if the fetch ended with an exception, and every later call would then be blocked. A Job becomes inactive however the coroutine ends. Clearing the list before storing a result would remove the duplicates, but the second request and the early loader change would remain.

Retry must survive. After a response with null content, or one with no known quiz type, the list is empty and the job is finished, so the next loadContent fetches again. The isNotEmpty check still stops calls after a useful result. One consequence is worth knowing: a call made synchronously from inside the running load, for instance by an observer reacting to the loader going off, is normally ignored too, because the job is still active at that moment. Such a caller has to ask again after the load has finished. The comment in loadContent says that an empty list always leads to a new fetch, so it needs to mention the running case.

A test should use a repository whose fetchExpiringQuizzes suspends until released, call loadContent twice, and check that the repository is asked once and that the loader stays true until the release. A second test should return null content first, call loadContent again after completion, and expect a second fetch. Calls that do not overlap run the same steps in the same order as before, so existing tests that call loadContent once should be unaffected.

@@ -21,6 +21,7 @@
 import com.application.krikey.ui.quiz.guessthatbird.GuessThatBirdQuizViewModel
 import com.application.krikey.ui.quiz.manager.QuizTimeSpentTracker as IQuizTimeSpentManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class QuizLandingViewModel(application: Application) : BaseViewModel(application) {
@@ -30,6 +31,13 @@
      * loadContent from fetching again once a result with known quiz types has been stored.
      */
     private val quizzes: MutableList<Quiz> = ArrayList()
+
+    /**
+     * The latest fetch started by loadContent. The list above stays empty until a result arrives,
+     * so this is what tells a running fetch from one that has not started or has ended.
+     */
+    private var loadJob: Job? = null
+
     @Inject lateinit var navController: KrikeyNavigator
     @Inject lateinit var quizRepository: IQuizRepository
     @Inject lateinit var quizTimeSpentManager: IQuizTimeSpentManager
@@ -60,20 +68,23 @@
     }
 
     fun loadContent() {
-        // An empty list covers no fetch yet, a failed fetch, or a fetch that returned no known
-        // quiz types; in each of these cases the next call fetches again.
-        if (quizzes.isEmpty()) {
-            viewModelScope.launch {
-                // viewModelScope runs on the main thread, which setValue requires.
-                showLoadingAnimation.setValue(true)
-                val result = quizRepository.fetchExpiringQuizzes()
-                // A null content counts as failure: the loader goes off and the button flags keep
-                // their previous values.
-                result.content?.let {
-                    displayContentState(it)
-                } ?: run {
-                    displayErrorState()
-                }
+        // An empty list covers no fetch yet, a running fetch, a failed fetch, or a fetch that
+        // returned no known quiz types; in all but the running case the next call fetches again.
+        if (quizzes.isNotEmpty()) return
+        // A second fetch would store the same quizzes twice and let the first response lower the
+        // loader while the other request is still pending.
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
+            // viewModelScope runs on the main thread, which setValue requires.
+            showLoadingAnimation.setValue(true)
+            val result = quizRepository.fetchExpiringQuizzes()
+            // A null content counts as failure: the loader goes off and the button flags keep
+            // their previous values.
+            result.content?.let {
+                displayContentState(it)
+            } ?: run {
+                displayErrorState()
             }
         }
     }
